When a template cache clear event arrives, the local template table is wiped at once and the full list is then requested a single time. If that one request fails, nothing further happens, and the user is left without any templates even though the server still has them. A brief network drop is enough to cause this. A failed refresh should be tried again a few times, with growing pauses, before giving up. A retry that finds the session has ended in the meantime should stop quietly, without sending the user to login.

On CacheClear the processor first calls deleteAllTemplates and only then asks the server for the list through TemplateApi.getTemplates. Between those two steps and the arrival of the answer, the table is empty by design, and the comment above the deletion says so. That is acceptable as long as the answer comes. The weak point is the other branch: onError in templatesCallback has an empty body, so a failed request leaves the wiped table exactly as it is.

The cost is out of proportion to the cause. The event means that the cached copy is stale, yet a single failed request turns stale templates into none at all. The factory builds a new MessageTemplateEventProcessor for each event, so nothing in this object picks the work up again later. Recovery has to wait for another event or for some other part of the program that refreshes templates, and I would not want to rely on that.

One tempting alternative is to move the deletion into onSuccess, so that old templates survive a failure. That changes what the event does: the table would no longer be cleared when the server says to clear it, and templates removed on the server would remain usable for as long as the refresh keeps failing. I prefer to keep the wipe where it is and make the refill more persistent. The order of deletion and first request therefore stays as it is today.

Repeating the request directly from onError would be the smallest version, but it helps little. If connectivity is gone, several attempts made back to back probably all fail within moments. Pauses that grow are a better fit: 5 seconds covers a short hiccup, 30 seconds a change of network, and 2 minutes a longer gap. I keep them in one array, RETRY_DELAYS_MS, whose length is also the limit, so there is no separate maximum that could drift out of step with the delays.

A concrete run shows the difference. Suppose the first request fails and the server is reachable again three seconds later. Under the present lines onError returns, and the table stays empty. Under the new ones retriesUsed is 0, so the delay is 5000 ms, the counter becomes 1, and the second request goes out with the same callback. When it succeeds, onSuccess writes the list and sends the "r_templates_db" broadcast just as it does for a first attempt.

If every request fails, the counter walks through 0, 1 and 2, giving delays of 5000, 30000 and 120000 ms. On the fourth failure it is 3, which equals the array length, so scheduleRetry returns and nothing more is sent. That makes four requests at most for one event. I do not try to sort errors by errorCode, because I have no sound basis here for deciding which codes are permanent; the low bound keeps a hopeless retry cheap. The counter is reset when CacheClear is processed, so each clear gets its full allowance.

The session needs care, because up to two minutes can pass before an attempt. I look it up afresh each time and do not hold on to the first RestClient. If the user has switched accounts in the meantime, the retry then uses the session that is current at that moment, and not credentials belonging to someone who has left. Sharing this lookup and the call in requestTemplates also keeps the first attempt and the later ones identical.

An invalid session is treated differently in the two cases. When the event itself is handled, InvalidUserSessionException still clears the session data and navigates to login, as now. On a retry, the likely reason is that the user has logged out while the timer was waiting. Navigating from a background timer at that point could pull them off whatever they are doing on the login screen, so the retry simply ends there. Since it sends nothing, no further onError arrives and the chain stops too.

For the waiting I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library and does not keep the process alive. Each timer runs one task and cancels itself when that task starts, so the thread is released. The request is then started from the timer's thread. Socket events are probably handled off the main thread already, so this should be fine, but it still has to be checked that getTemplates does not expect a particular thread.

The parent and bundle ids come from hashCode of the same processor, so a retry carries the same ids as the request that failed. By the time the delay has passed, the failed task should be finished, which makes a clash between the two unlikely. The counter can be touched from different threads over time, though never by two requests of one chain at once, so a volatile field is enough. Retries live only in memory and are lost if the process dies.

A test should pin down the bound first: with a request that always fails, exactly four calls are made, and none after that. A second case should fail once and then succeed, and check that the templates are stored and the broadcast goes out. A third should end the session between the failure and the retry and confirm that no login navigation takes place, while an invalid session at the moment of the event still triggers it. Replaceable delays would make such tests quicker, but that can wait until they are written.

@@ -3,6 +3,8 @@
  * local template table and then asks the server for the full template list. The list arrives
  * through templatesCallback, whose onSuccess writes it to the database and broadcasts
  * "r_templates_db". The same hashCode value is passed as both parent and bundle id to the request.
+ * A failed request is repeated after growing pauses, a limited number of times, because the local
+ * table is already empty by then.
  */
 package obbefen.com.textmagicmessenger.net.socket;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,18 @@
      * "messageTemplateCacheClear".
      */
     public static final String CacheClear = "CacheClear";
+
+    /**
+     * Pauses before each repeated template request, in milliseconds. The length of the array is
+     * also the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Retries already scheduled since the last CacheClear. Volatile because the callback and the
+     * event handling may run on different threads.
+     */
+    private volatile int retriesUsed = 0;
 
     public MessageTemplateEventProcessor(final String actionType, final JSONObject JSONObject) {
         super(actionType, JSONObject);
@@ -65,11 +81,11 @@
             case CacheClear:
                 // Deletion runs before the request is made, so the table stays empty until
                 // onSuccess stores the fetched list, and stays empty if the session turns out to
-                // be invalid.
+                // be invalid or if the request and all its retries fail.
                 TemplatesDbHelper.deleteAllTemplates(DataBaseHelper.getInstance().getWritableDbIgnoreLocker());
+                retriesUsed = 0;
                 try {
-                    final RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
-                    TemplateApi.getTemplates(getParentId(), getBundleId(), restClient, templatesCallback);
+                    requestTemplates();
                 } catch (final InvalidUserSessionException ignored) {
                     // Without a valid session no request is sent; the session data is cleared and
                     // the user is sent to login.
@@ -81,6 +97,40 @@
         }
     }
 
+    /**
+     * Requests the full template list with the session that is current at the time of the call.
+     */
+    private void requestTemplates() throws InvalidUserSessionException {
+        final RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
+        TemplateApi.getTemplates(getParentId(), getBundleId(), restClient, templatesCallback);
+    }
+
+    /**
+     * Repeats the template request after the next pause, or gives up when no pause is left.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+
+        final Timer timer = new Timer("templates-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves a single retry, so its thread is released right away.
+                timer.cancel();
+                try {
+                    requestTemplates();
+                } catch (final InvalidUserSessionException ignored) {
+                    // The session ended while the retry was waiting. There is nothing left to
+                    // refresh, and the user must not be sent to login from the background.
+                }
+            }
+        }, delay);
+    }
+
     private TypicalServerCallback<List<TMTemplate>> templatesCallback = new TypicalServerCallback<List<TMTemplate>>() {
         @Override
         public void onStarted(AbstractBgTask task) {
@@ -89,7 +139,8 @@
 
         @Override
         public void onError(AbstractBgTask task, String message, int errorCode) {
-
+            // The table was wiped before the request, so giving up now would leave it empty.
+            scheduleRetry();
         }
 
         @Override
